When the binding returned for the dialog_live_fans_send_gift layout is not a DialogLiveFansSendGiftBinding, the dialog fails with a bare cast error. That error does not say which layout or which bind/inflate path was involved. Failures should name both, so a misregistered binding can be traced quickly.

All the static entry points end in one of three casts. The deprecated bind casts the result of ViewDataBinding.bind. The four-argument inflate and the two-argument inflate cast the result of inflateInternal. All of them use LayoutIds.dialog_live_fans_send_gift. If the binding registry maps that id to some other generated class, the cast throws ClassCastException with only the runtime's generic cast message. That message says nothing about the layout id or about whether the failure came from binding an existing view or from inflating, with or without a parent. The comment on bind already warns that this can happen, but the code gives no extra context when it does.

I want one private static helper that all three call sites share. It passes null through unchanged, because the plain cast does that today. It returns the value when it is already a DialogLiveFansSendGiftBinding. Otherwise it throws a ClassCastException whose message names the layout, the entry point and the actual class. I keep the exception type as ClassCastException instead of switching to IllegalStateException, so any caller that catches the cast failure still sees the same type. Only the message becomes richer. Checking at each call site with inline instanceof tests would repeat the same message three times. The helper keeps the wording consistent.

The helper takes a ViewDataBinding. bind already returns that type, and inflateInternal is generic, so it infers ViewDataBinding at the call. The public signatures, return types and the success path stay the same, so the dialog's accesses such as ivSelectFlag and tvSendGiftBtn are unaffected. I adjust the comment on bind so it describes the more detailed exception. A test should stub a registry that returns a foreign binding for this layout id. It should then assert that each entry point throws ClassCastException with a message containing "dialog_live_fans_send_gift" and the entry point label.

For example, suppose the registry returns an unrelated binding class, call it OtherBinding, for this id, and the caller uses inflate(inflater). Today that yields only the generic cast message. With the helper it yields "Layout dialog_live_fans_send_gift (inflate without parent) produced OtherBinding instead of DialogLiveFansSendGiftBinding", with the fully qualified name of OtherBinding. A correctly registered binding is returned unchanged in both cases.

@@ -77,15 +77,15 @@
 
     @Deprecated
     public static DialogLiveFansSendGiftBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        // The object returned for this layout id must be an instance of this class, otherwise the
-        // cast throws ClassCastException.
-        return (DialogLiveFansSendGiftBinding)bind(bindingComponent, view, LayoutIds.dialog_live_fans_send_gift);
+        // The object returned for this layout id must be an instance of this class, otherwise a
+        // ClassCastException naming the layout, the entry point and the actual class is thrown.
+        return castBinding(bind(bindingComponent, view, LayoutIds.dialog_live_fans_send_gift), "bind");
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static DialogLiveFansSendGiftBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object bindingComponent) {
-        return (DialogLiveFansSendGiftBinding)inflateInternal(inflater, LayoutIds.dialog_live_fans_send_gift, parent, attachToParent, bindingComponent);
+        return castBinding(inflateInternal(inflater, LayoutIds.dialog_live_fans_send_gift, parent, attachToParent, bindingComponent), "inflate");
     }
     @androidx.annotation.NonNull
     public static DialogLiveFansSendGiftBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -99,6 +99,18 @@
     public static DialogLiveFansSendGiftBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // Null parent and false for attach mean the returned root is detached and must be added by
         // the caller.
-        return (DialogLiveFansSendGiftBinding) inflateInternal(inflater, LayoutIds.dialog_live_fans_send_gift,null, false, bindingComponent);
+        return castBinding(inflateInternal(inflater, LayoutIds.dialog_live_fans_send_gift,null, false, bindingComponent), "inflate without parent");
+    }
+
+    /**
+     * Casts the binding resolved for dialog_live_fans_send_gift, passing null through. A binding
+     * of another class fails with a message naming the layout, the entry point and that class.
+     */
+    private static DialogLiveFansSendGiftBinding castBinding(ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof DialogLiveFansSendGiftBinding) {
+            return (DialogLiveFansSendGiftBinding) binding;
+        }
+        throw new ClassCastException("Layout dialog_live_fans_send_gift (" + source + ") produced "
+            + binding.getClass().getName() + " instead of DialogLiveFansSendGiftBinding");
     }
 }
